The account-history tests mostly check how many movements are left after a type is chosen. A filter that kept the wrong three rows, or shuffled them, would still satisfy those counts. Nothing covers changing the type more than once over the same list, or a wager booked while the screen is already open. Please make the tests establish that the remaining movements really come from the loaded ones, in the same order, and cover those two situations. A filter tap that opens no list must fail plainly instead of acting on an earlier dialog.

The helper `shownMovements` reduces the adapter's `AccountHistoryItem` rows to their `size`, so every check on the type filter that goes through it is a check on a number. After type entry 1 is chosen, both existing tests assert that 3 movements remain. The wager test goes a little further by looking at visible labels, but the period-and-type test has only the number and the text in `passwordInput`. A number cannot tell me which movements survived.

Take the wider period, where the list holds seven movements and type entry 1 should leave three. If the filter were inverted for some rows and kept three wrong ones, `assertEquals(3, activity.shownMovements())` would pass, and so would the label check. The same holds if the right three came back in reverse order. What I want is to compare the rows that remain with the rows that were loaded.

I therefore need the rows themselves, so I introduce `movements()`, which returns the filtered list, and let `shownMovements()` be its `size`. The polling conditions that only need a count can stay as they are. `filterIsInstance` builds a new list on each call, so a result taken before a type is chosen keeps its contents even if the adapter changes its own list afterwards. That makes it usable as a snapshot of what was loaded.

The comparison goes into `narrowByType`, which chooses the entry, reads the rows at once and asserts `loaded.filter { it in kept } == kept` through `assertEquals`. With loaded rows a, b, c, d and kept rows b, d, the left side is b, d and the check passes. With kept rows d, b, the left side is still b, d, so it fails on order. With a kept row x that was never loaded, the left side lacks x and it fails as well. I prefer this to a plain `containsAll`, which would accept the reordered list.

This comparison relies on equality of `AccountHistoryItem`. Probably the type filter passes the already loaded items on to the adapter, in which case reference equality is enough, and if the class compares by value it works too. It would be wrong to compare rows across two loads in the same way, because a new load may build new objects. For that reason each snapshot is taken after the last period change and is never carried over one.

The helper does not assert a count, because it cannot know one for every entry. It returns the rows, and each test states its own expected number. The existing expectation of 3 therefore stays in both places, and the lack of polling stays too: the rows are read directly after the click, so a filter that only takes effect later still fails.

Once rows can be compared, the most interesting gap is a sequence of types. A plausible mistake in such a filter is to narrow what is currently shown instead of what was loaded. The first choice then looks perfect, and the present tests never make a second one. With seven loaded movements, entry 1 gives three; if the next choice started from those three, the other movements could never come back.

The new test chooses entry 1, then entry 0, then entry 1 again. Entry 0 is probably the one that shows every type, but I have not confirmed that, so I do not assert seven for it. I assert only that its rows differ from the coupons and still come from the loaded list in order. If the filter worked on the leftovers, an "everything" entry would return the same three and fail that check, while a different single type would return nothing and make the last step fail. The final step must give exactly the first result, and `passwordInput` must read "TJK Kuponları" again.

Such sequences expose a weakness in `choose`. It taps the opener and then takes `last()` of all `AlertDialog`s from `ShadowDialog.getShownDialogs()`. Robolectric keeps dialogs in that list after they are dismissed, so if the tap opens nothing, the call reaches back to an earlier dialog. With one filter already used, a dead `rightLayout` would lead to a click in the period dialog, and the test would then complain about a wrong count. With repeated type choices it is worse, because the old type dialog could still accept the click and hide the fault.

I take the number of shown dialogs before the tap and look only at those that come after it. If none of them is an `AlertDialog`, the test fails with a message saying that the tap opened no list dialog. I keep `last()` among the new ones, so if a tap shows more than one, the latest is still the one clicked. Clearing Robolectric's record before each tap would also work, but it would reset state shared by the whole test, and counting leaves that alone.

The second new test covers a movement that did not exist when the screen opened. It waits for the four movements of the default period, posts one coupon wager through the existing `wager` helper, and then chooses period entry 1. The seven movements of that period plus the new one make eight. A screen that reused an older answer could show at most seven, so the wait would never be satisfied. Type entry 1 must then leave four, namely the three coupons of that period plus the new one, since a wager sent to the coupon endpoint is listed as "TJK Kupon".

I leave one question open on purpose: whether a chosen type survives a change of period. These lines do not settle whether the type should be kept or reset, and a test that picked one answer would be inventing a requirement. Every test that changes the period therefore does so before it chooses a type. The comment at the top of the file speaks of "the other test", which is no longer accurate with four tests, so it has to describe the new cases and the row comparison.

@@ -3,8 +3,10 @@
  * period and type from list dialogs opened by the centre and right layouts. Struck-through amounts
  * are gathered from the drawn view tree. One test first posts two wagers to the backend's REST
  * endpoints with the session's bearer token, then expects six movements with one failed amount
- * struck. Narrowing by type must leave three rows and no leftover strike. The other test narrows
- * by period and then by type, and reads the chosen labels back from two inputs.
+ * struck. Narrowing by type must leave three rows and no leftover strike. Another test narrows
+ * by period and then by type, and reads the chosen labels back from two inputs. The last two
+ * change the type repeatedly over one loaded list, and book a wager while the screen is open.
+ * Rows left by a type are compared with the loaded rows, not only counted.
  */
 package com.valvomex.android.ui.scenes.profile.myaccountactivities
 
@@ -29,11 +31,24 @@
     private val backend = TestApp.backend()
 
     /**
-     * Only AccountHistoryItem rows are counted, so headers or any other row kinds in the adapter
-     * are left out.
+     * Only AccountHistoryItem rows are taken, in the adapter's order, so headers or any other row
+     * kinds are left out. The result is a new list, which later filtering does not change.
      */
-    private fun MyRendaVexActivity.shownMovements() =
-        viewModel.getAdapter().getRows().filterIsInstance<AccountHistoryItem>().size
+    private fun MyRendaVexActivity.movements(): List<AccountHistoryItem> =
+        viewModel.getAdapter().getRows().filterIsInstance<AccountHistoryItem>()
+
+    private fun MyRendaVexActivity.shownMovements() = movements().size
+
+    /**
+     * Chooses entry which in the type dialog and returns the rows that are left. They are read
+     * without polling, so the filter must act at once on the rows in loaded and keep their order.
+     */
+    private fun narrowByType(activity: MyRendaVexActivity, which: Int, loaded: List<AccountHistoryItem>): List<AccountHistoryItem> {
+        choose(activity, activity.binding.rightLayout, which)
+        val kept = activity.movements()
+        assertEquals(loaded.filter { it in kept }, kept)
+        return kept
+    }
 
     /**
      * Walks the view tree depth first and keeps the text of each TextView whose paint has the
@@ -51,10 +66,13 @@
      * index, so 1 means the second entry.
      */
     private fun choose(activity: MyRendaVexActivity, opener: android.view.View, which: Int) {
+        val before = ShadowDialog.getShownDialogs().size
         TestApp.tap(opener)
-        // Only framework AlertDialogs are searched, and last() takes the most recently shown one;
-        // with none shown this throws.
-        shadowOf(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()).clickOnItem(which)
+        // Dismissed dialogs stay in Robolectric's list, so only those shown since the tap are
+        // searched; otherwise a tap that opens nothing would click in an earlier dialog.
+        val opened = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>()
+        assertTrue("the tap opened no list dialog", opened.isNotEmpty())
+        shadowOf(opened.last()).clickOnItem(which)
     }
 
     /** Places a wager at the backend as the signed-in member, the way the app's ticket screens do. */
@@ -92,10 +110,7 @@
 
         // Type entry 1 keeps three rows: two labelled TJK Kupon and one Sabit İhtimalli Bahis, as
         // checked below.
-        choose(activity, activity.binding.rightLayout, 1)
-        // The count is asserted without polling, so the type filter must act at once on rows
-        // already loaded.
-        assertEquals(3, activity.shownMovements())
+        assertEquals(3, narrowByType(activity, 1, activity.movements()).size)
         // A frame is drawn so recycled row views are rebound before their paint flags are read.
         TestApp.frame()
         // The rows reused from the failed withdrawal's show no amount struck through.
@@ -118,9 +133,38 @@
         // type's label.
         assertEquals("Son 30 Gün", activity.binding.emailInput.text.toString())
 
-        choose(activity, activity.binding.rightLayout, 1)
-        // From the seven in the wider period, type entry 1 leaves three, counted without waiting.
-        assertEquals(3, activity.shownMovements())
+        // From the seven in the wider period, type entry 1 leaves three, read without waiting.
+        assertEquals(3, narrowByType(activity, 1, activity.movements()).size)
         assertEquals("TJK Kuponları", activity.binding.passwordInput.text.toString())
     }
+
+    @Test
+    fun everyTypeIsPickedFromAllLoadedMovements() {
+        val activity = SignedIn.openFromMenu<MyRendaVexActivity>(SignedIn.profile(backend), R.string.lbl_my_account_activities)
+        TestApp.awaitUntil { activity.shownMovements() == 4 }
+        choose(activity, activity.binding.centerLayout, 1)
+        TestApp.awaitUntil { activity.shownMovements() == 7 }
+        val loaded = activity.movements()
+
+        val coupons = narrowByType(activity, 1, loaded)
+        assertEquals(3, coupons.size)
+        // A filter that narrowed the three rows left over, not the seven loaded, would fail here
+        // or when the coupons are chosen again.
+        assertTrue("the second choice changed nothing", narrowByType(activity, 0, loaded) != coupons)
+        assertEquals(coupons, narrowByType(activity, 1, loaded))
+        assertEquals("TJK Kuponları", activity.binding.passwordInput.text.toString())
+    }
+
+    @Test
+    fun aWagerPlacedWhileTheScreenIsOpenComesWithTheNextPeriod() {
+        val activity = SignedIn.openFromMenu<MyRendaVexActivity>(SignedIn.profile(backend), R.string.lbl_my_account_activities)
+        TestApp.awaitUntil { activity.shownMovements() == 4 }
+        wager("tjk/wager", """{"raceId":7001,"gameType":"GANYAN","runNo":1,"multiplier":10,"legRunners":["1"],"ticketCost":10.0,"stake":10.0}""")
+
+        choose(activity, activity.binding.centerLayout, 1)
+        // The seven movements of the wider period and the new wager; only a fresh load has it.
+        TestApp.awaitUntil { activity.shownMovements() == 8 }
+        // The new wager is a coupon, so it joins the three that type entry 1 leaves otherwise.
+        assertEquals(4, narrowByType(activity, 1, activity.movements()).size)
+    }
 }
